The forgot-password screen lets the user tap the submit button with empty fields and only says what is wrong after the tap. A mismatched second password is not flagged while it is typed. The screen also forgets which number the verification code was sent to. A user can request a code for one number, change the number, and submit a code that cannot belong to it. The screen should keep submit unavailable until the form is filled and point out a diverging confirmation early. It should refuse a code sent to another number, also after the activity is recreated.

Today the screen registers two click targets, `_commit` and `_fastCode`, and does all its checking inside `onRxClick`. The get-code branch checks the number with `RegexUtils.isMobileSimple` and then sends a `GetMobileCodeRq` built straight from `_editMobile` with request code 32. The commit branch reads the four fields and builds a `ForgetPwdRq`. It shows `checkArgs()` as a toast when that method returns a message, and otherwise calls `mPresenter.findPsw`. When the reply to request 32 is 200, `callback` hands `_fastCode` to `mPresenter.codeStart`.

The first gap is that the commit button has no state. It is always tappable, even with four empty fields, so the only feedback is a toast that comes after the tap. The second gap is that nothing links the code to the number it was sent to. The mobile number is read when the code is requested and again when the form is submitted. If the user changes the number in between, the request to `findPsw` carries the new number with a code for the old one. The server will probably reject it, but the user gets no hint that the two no longer belong together.

Take a concrete run. The user requests a code for 13800000000, gets a 200 reply, then edits the field to 13900000000 and submits with matching passwords. Today `checkArgs` has nothing to object to, because the number is valid. `findPsw` is called with 13900000000 and the code meant for 13800000000. With the new lines, the number that the successful code belongs to is remembered. The commit branch then shows "验证码已发送至 13800000000，请重新获取", moves focus to the code field and returns before `findPsw`.

I keep two fields for the number rather than one, `mPendingCodeMobile` and `mCodeMobile`. The number is captured when the request goes out, but it only becomes the number the code belongs to once the server answers 200. If I stored it directly at click time, a failed request would overwrite the number from an earlier successful one. The user would then be blocked from submitting a code that is still valid. In `callback` I copy the pending value into a local and clear the field first, then promote the local only on a 200. A non-200 reply therefore leaves the earlier binding alone and still drops the pending value.

I deliberately do not use the `object` argument of `callback` to recover the request's number. Nothing in this screen shows what that argument holds for request 32. Building the `GetMobileCodeRq` from the same string I store keeps the two in step without depending on that. The request itself is unchanged: same class, same text, same `request(req, true, 32)` call.

When no code has been requested on this screen, `mCodeMobile` stays null and the new check lets the submission through. A user who received a code some other way, for example before leaving and coming back, can still reset the password. The new check is an extra refusal only in the case where the screen knows better. It runs after `checkArgs`, so the existing messages from `checkArgs` keep their priority and their exact text.

For the commit button, I attach one `TextWatcher` to all four fields, and each change calls a single `refreshFormState`. That method enables `_commit` only when mobile, code, password and confirmation are all non-empty. I call it once at the end of `initData`, so the button starts disabled. `AlphaTextView` is probably drawn dimmed when disabled, which gives a visual cue. A disabled view also does not deliver clicks, so `onRxClick` is not reached for an empty form. The `checkArgs` branch still has to stay, because emptiness is only part of what it checks, and format and length rules remain its job.

I considered enabling `_fastCode` only for a valid number in the same watcher. I rejected it because `mPresenter.codeStart(_fastCode)` probably drives a countdown on that same view, including its enabled state. Two owners toggling it would fight. The regex check in the get-code branch already covers that case with a toast, so I leave it alone.

For the confirmation field, I flag a mismatch with the platform's `setError` on `_editPswAgain` while the user types. The rule has to avoid complaining mid-typing, so I mark the field only when the confirmation is non-empty and the first password does not start with it. With password "abc123", typing "abc" into the second field sets no error, because it is still a prefix. Typing "abd" sets "两次输入的密码不一致" at once. Typing the full "abc123" clears it again through `setError(null)`. If the user edits the first password later, the same watcher re-evaluates the second field, because both fields share it.

`ClearEditText` uses a right-hand drawable for its clear button, and `setError` shows its own icon in that slot. The platform restores the previous compound drawables when the error is cleared with null, so the clear button probably comes back once the passwords agree again. That still needs a check on a device. The error text is a hint only. Whether the submission goes through is still decided by `checkArgs`, which presumably compares the passwords itself.

After a successful code request I also move focus to `_fastGetCode`. Focus is the natural next step for the user, and it costs one call after `codeStart`. I do not clear the code field when the number changes. A user who mistypes the number and corrects it back would lose the code they already entered. The check at submit time covers the real problem without that cost.

Recreating the activity, for instance on rotation, would otherwise drop `mCodeMobile` and silently disable the new check. So I save it in `onSaveInstanceState` under a private key and read it back in `initData`, which already receives `savedInstanceState`. `Bundle.getString` returns null for a missing key, so a fresh start behaves exactly like before. The pending number is not saved. A reply that arrives after recreation has nowhere sensible to go, and dropping it only means the binding is not made, which falls back to today's behaviour.

Several things stay as they are. The route, the `type` field and its effect on the success dialog stay. `findPswCallback` is untouched, and so are `inject(ForgetPswActivity)` in the component and the view binding, since no bound field or public member is renamed. The comments that describe the click flow and `callback` need adjusting: the one above `codeStart` now also mentions the recorded number and the focus move, and the file header gains a sentence on the form state and the code binding.

A test should pin down several behaviours. With any field empty, `_commit` is disabled, and it becomes enabled once all four hold text. A confirmation that is a prefix of the password carries no error, and one that diverges does. After a 200 reply to request 32 for one number, submitting with a different number shows the toast naming the first number and never reaches `findPsw`. A non-200 reply after an earlier success keeps the earlier number bound. The bound number survives a save and restore through the bundle.

@@ -3,13 +3,18 @@
  * submits the code and a new password twice. Clicks reach onRxClick. The code request goes through
  * the presenter's generic request with request code 32, and its reply comes back in callback. The
  * reset goes through findPsw and its reply comes back in findPswCallback. The type field is filled
- * from the route extras and only changes the wording of the success dialog.
+ * from the route extras and only changes the wording of the success dialog. The commit button is
+ * only enabled while all four fields hold text, and a code is tied to the number it was sent to,
+ * so it cannot be submitted together with a different number.
  */
 package com.dalnetra.lqservice.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -65,6 +70,17 @@
     @Autowired
     protected int type = TYPE_NO_LOGIN;
 
+    private static final String STATE_CODE_MOBILE = "state_code_mobile";
+    /**
+     * Mobile number sent with the code request that is still waiting for its reply.
+     */
+    private String mPendingCodeMobile;
+    /**
+     * Mobile number the last successfully sent code belongs to, or null when no code was sent
+     * from this screen.
+     */
+    private String mCodeMobile;
+
     /**
      * Builds the login component with this activity passed into LoginModule, then injects this
      * activity through it.
@@ -83,10 +99,33 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         initTopBar(_topbar, "忘记密码");
+        if (savedInstanceState != null) {
+            mCodeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+        }
         // Only these two views send their clicks to onRxClick. A view not registered here never
         // reaches that switch.
         addRxClick(_commit);
         addRxClick(_fastCode);
+        // Keeps the commit button and the second password hint in step with what is typed.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFormState();
+            }
+        };
+        _editMobile.addTextChangedListener(formWatcher);
+        _fastGetCode.addTextChangedListener(formWatcher);
+        _editPsw.addTextChangedListener(formWatcher);
+        _editPswAgain.addTextChangedListener(formWatcher);
+        refreshFormState();
     }
 
     @Override
@@ -102,10 +141,15 @@
             // such as one from a null reGet, is printed and swallowed.
             switch (requestCode) {
                 case 32:
+                    String requestedMobile = mPendingCodeMobile;
+                    mPendingCodeMobile = null;
                     if (reGet.getCode() == 200) {
-                        // Passes the get-code view to the presenter's codeStart, and only after
-                        // the server answers 200.
+                        // Only after the server answers 200: the code now belongs to the number
+                        // it was requested for, the presenter's codeStart gets the get-code view,
+                        // and the code field takes focus.
+                        mCodeMobile = requestedMobile;
                         mPresenter.codeStart(_fastCode);
+                        _fastGetCode.requestFocus();
                     }
                     break;
             }
@@ -146,7 +190,8 @@
                 // The number must pass RegexUtils.isMobileSimple before any request is sent;
                 // otherwise only a toast is shown.
                 if (RegexUtils.isMobileSimple(_editMobile.getText().toString())) {
-                    GetMobileCodeRq req = new GetMobileCodeRq(_editMobile.getText().toString());
+                    mPendingCodeMobile = _editMobile.getText().toString();
+                    GetMobileCodeRq req = new GetMobileCodeRq(mPendingCodeMobile);
                     mPresenter.request(req, true, 32);
                 } else {
                     ToastUtils.showShort("请输入正确的手机号码");
@@ -165,11 +210,43 @@
                     ToastUtils.showShort(forgetPsw.checkArgs());
                     return;
                 }
+                // A code sent from this screen only fits the number it was sent to. Without a
+                // recorded number the submission goes through as before.
+                if (mCodeMobile != null && !mCodeMobile.equals(mobile)) {
+                    ToastUtils.showShort("验证码已发送至 " + mCodeMobile + "，请重新获取");
+                    _fastGetCode.requestFocus();
+                    return;
+                }
                 mPresenter.findPsw(forgetPsw);
                 break;
         }
     }
 
+    /**
+     * Enables the commit button only when all four fields hold text, and marks the second password
+     * field as soon as it can no longer match the first one.
+     */
+    private void refreshFormState() {
+        String mobile = _editMobile.getText().toString();
+        String code = _fastGetCode.getText().toString();
+        String password = _editPsw.getText().toString();
+        String confirmPassword = _editPswAgain.getText().toString();
+        _commit.setEnabled(!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(code)
+                && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(confirmPassword));
+        // A confirmation that is still a prefix of the password is treated as unfinished typing.
+        if (!TextUtils.isEmpty(confirmPassword) && !password.startsWith(confirmPassword)) {
+            _editPswAgain.setError("两次输入的密码不一致");
+        } else {
+            _editPswAgain.setError(null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_MOBILE, mCodeMobile);
+    }
+
     @Override
     public Context getContent() {
         return null;
